The confirm button on the name selection screen can bind a person who is no longer in the list. If the rows are reloaded after the user picks a name, confirming still sends the old pick with its old details, even though no row represents it.

Confirm should only bind a person the list currently holds, using the details now listed and showing that row as selected. If the picked person has gone, forget the pick and show the existing prompt to choose a name. Binding the wrong person to an account is hard to notice, so this matters.

The selection lives in two places today. The row click clears `selected` on every bean in `nameAdapter.data`, sets it on the clicked bean and stores that same bean in `selectedName`. The confirm handler then looks only at `selectedName`: if it is non-null, it calls `submitName`, which builds the `BindPersonNameReq` from that bean. Nothing on the way from the button to the request asks whether the bean is still one of the rows.

That is harmless as long as the beans in `nameAdapter.data` never change after a click. It goes wrong once they are replaced, because `selectedName` keeps pointing at a bean from the previous set. The screen that owns this view model, `SelectNameActivity`, probably fills the adapter from a loaded list, and whether it can load that list more than once still has to be checked. The view model should not depend on the answer, since its own rule is that the user confirms a name chosen from the rows.

Take a concrete case. The list holds a person with `personId` 7 and another with `personId` 8, both in `tenantId` 3, and the user clicks 7. The rows are then replaced by a list that holds only 8. Under the present lines `selectedName` is still the bean for 7, so the non-null check passes and the request goes out for 7. With the new lines the lookup finds no row for 7, so `selectedName` becomes null, the toast 请先选择姓名 appears and `submitName` is not called.

The second case is subtler. The replaced list still contains 7 in tenant 3, but as a new bean with a corrected `phone`. The present lines send the old `phone`, because all four fields are read from the old bean. With the new lines the lookup returns the new bean, it becomes the selected row, and the request carries the corrected `phone`. I do not want to force a second pick here, because the user has already chosen this person and the list still offers them.

To recognise the same person in a new bean I compare `personId` and `tenantId` together. Both are sent in the request, so a row with the same `personId` in another tenant would be a different binding and must not be taken as a match. I leave `personName` and `phone` out of the comparison, since they are the details a reload may correct. If the picked bean has no `personId`, I do not match by value at all, because two unidentified people in one tenant would then look equal. Such a pick only counts if the very same bean is still in the list.

Identity therefore comes first. While walking the rows I return at once when a row is the picked bean itself, and I only remember the first row with equal ids as a fallback. This keeps the ordinary path exact: if the list has not changed, the bean that was clicked is the bean that is submitted, even if an earlier row happens to carry the same ids.

I considered clearing `selectedName` whenever the rows change, but these lines have no hook for that moment. It would mean either observing the adapter or relying on whoever fills it to remember an extra call. Another option is to drop `selectedName` and search for the row whose `selected` flag is true. That would lose the pick whenever new beans arrive without the flag, and it would treat a flag that arrives with the data as a user's choice. Resolving the pick at the moment of confirmation needs neither, and that is the only moment at which a stale pick does damage.

When the lookup returns a different bean from the stored one, the row has to be highlighted before the request starts, otherwise the user would be binding a person whom no row marks as chosen. The click handler already does exactly that work: clear all rows, mark one, store it and refresh. I move it into a private function that both paths use. If the lookup returns the stored bean itself, I skip this step, so an ordinary confirm causes no extra refresh.

`submitName` should take the resolved row as a parameter instead of reading `selectedName` again. The request is then built from the value that was just checked, and the safe calls on a nullable property disappear. `selectedName` stays a public property with the same type, so code that reads or assigns it still compiles. One difference for such code is that a bean assigned from outside is now only submitted if it is in the list or matches a row by its ids. Any assignment in the activity probably takes a bean from the list, but it is worth a look.

A test should pin down four things: an unchanged list submits the clicked bean, a list without the picked person sends no request and leaves `selectedName` null, a list with a fresh bean for that person submits the fresh details and marks only that row, and a row with the same `personId` but another `tenantId` does not match. An empty list and a pick without a `personId` are worth one case each. The comments that describe the old confirm path also have to change, because they say that a non-null `selectedName` is enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one name from nameAdapter and confirm it to bind that person through the
- * repository. Row clicks keep a single selected NameBean in selectedName. Confirm shows a toast
- * prompt when nothing is chosen and otherwise calls submitName. On a non-exception result,
+ * repository. Row clicks keep a single selected NameBean in selectedName. Confirm looks that person
+ * up in the rows nameAdapter holds at that moment: it shows a toast prompt when nothing is chosen
+ * or the person is no longer listed, and otherwise passes the current row to submitName. On a
+ * non-exception result,
  * onCertificationSuccess navigates to the main screen unless fromType is "from_type_mine", sends
  * ActionMessage(2) and sets true on the key_certification_success and key_select_name_success
  * channels.
@@ -29,6 +31,8 @@
     var nameText = ObservableField("")
     val confirmCommand = BindingCommand<View?>({ view -> onConfirmClick(view) })
     var fromType: String = ""
+    // The last picked row. The rows can be replaced after the pick, so this bean may no longer be
+    // in nameAdapter.data; currentSelectedRow resolves it before anything is submitted.
     var selectedName: NameBean? = null
 
     init {
@@ -37,25 +41,28 @@
         //绑定事件
         nameAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<NameBean> {
             override fun onItemClick(item: NameBean, position: Int) {
-                // Clearing every row before marking the clicked one keeps exactly one row
-                // selected; the full refresh also redraws the row that was selected before.
-                for (obj in nameAdapter.data) {
-                    obj.selected = false
-                }
-                item.selected = true
-                selectedName = item
-                nameAdapter.notifyDataSetChanged()
+                selectRow(item)
             }
         })
     }
 
-    private fun submitName() {
+    private fun selectRow(row: NameBean) {
+        // Clearing every row before marking the given one keeps exactly one row selected; the
+        // full refresh also redraws the row that was selected before.
+        for (obj in nameAdapter.data) {
+            obj.selected = false
+        }
+        row.selected = true
+        selectedName = row
+        nameAdapter.notifyDataSetChanged()
+    }
+
+    private fun submitName(person: NameBean) {
         showLoading()
-        // All four request fields come from selectedName, which onConfirmClick has already checked
-        // is non-null.
+        // All four request fields come from the row that onConfirmClick has just found in the list.
         val personNameReq = BindPersonNameReq(
-            personId = selectedName?.personId,
-            personName = selectedName?.personName, phone = selectedName?.phone, tenantId = selectedName?.tenantId
+            personId = person.personId,
+            personName = person.personName, phone = person.phone, tenantId = person.tenantId
         )
         repository.bindPersonName(personNameReq) {
             it ->
@@ -67,6 +74,25 @@
             }
         }
 
+    }
+
+    // Returns the listed row for the picked person, or null when there is no pick or the person is
+    // not in the list any more. The picked bean itself wins over a row that only has equal ids.
+    private fun currentSelectedRow(): NameBean? {
+        val picked = selectedName ?: return null
+        var samePerson: NameBean? = null
+        for (row in nameAdapter.data) {
+            if (row === picked) {
+                return row
+            }
+            // Without a personId two different people could look equal, so only identity counts.
+            if (samePerson == null && picked.personId != null
+                && row.personId == picked.personId && row.tenantId == picked.tenantId
+            ) {
+                samePerson = row
+            }
+        }
+        return samePerson
     }
 
     private fun onCertificationSuccess() {
@@ -83,9 +109,15 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        if (selectedName != null) {
-            submitName()
+        val person = currentSelectedRow()
+        if (person != null) {
+            // A reloaded list holds a new bean for the same person; mark it before binding.
+            if (person !== selectedName) {
+                selectRow(person)
+            }
+            submitName(person)
         } else {
+            selectedName = null
             ToastHelper.showText("请先选择姓名")
         }
     }
